The progress arc of the timer face is not tied to the time it shows. Each call to tick adds one degree, whatever time was given to setTime, so a one-minute countdown and a one-second countdown fill the ring at the same rate. The arc also keeps growing past a full turn, and callers cannot tell when it has closed. The arc should be able to close exactly when the time runs out, follow the real elapsed time rather than the tick count, and stop at a full turn. Callers should also be able to read how far it has got. Callers that never give a tick interval must see today's arc unchanged.

Today the progress arc is driven by two fields, angle and angleSpeed. setTime calls the parent, then sets angleSpeed to 1 and angle to 0. tick adds angleSpeed to angle, and Draw sweeps the arc on oval from 270 degrees, which is 12 o'clock, by angle degrees. The value passed to setTime plays no part in the arc at all. Whether the timer was started with 60000 or with 1000, the ring closes after 360 ticks. For a timer face this is the main gap: the arc is meant to show how much of the time has passed, and it shows nothing of the sort.

There are two smaller problems. Nothing stops angle at a full turn, so after 400 ticks angle holds 400. Drawing still looks right, because an arc sweep of a full turn or more draws the whole oval. But the number held in the field no longer means anything, and the class offers no way to ask whether the arc has closed or what fraction of the way round it is. A screen that wants to react when the countdown ends, or that wants to show a percentage, has to redo the arithmetic itself.

What the arc needs in order to follow the time is the time that passes between two tick calls. The timer does not know its own frame or update rate. I will let the caller state it through a new setter that takes a tick interval in the same unit as setTime. Given a total time and a tick interval, the sweep per tick is 360 times the interval divided by the total. I will store the total in a new field, totalTime, inside setTime, and work out the speed in one small private helper. Both setTime and the new setter call that helper, so the order in which they are called does not matter.

Existing callers must get exactly what they get now. When no tick interval has been given, tickInterval stays 0, and the helper then returns 1, today's fixed speed. The sequence in PanelsTest is setStrValue("5"), setTime(60000), ninety ticks, then Draw. Under the present lines this leaves angle at 90, a quarter ring. Under the new lines tickInterval is 0, angleSpeed is 1, and the same ninety ticks give 90 again. The later setTime(1000) resets angle to 0 and the speed to 1, as it does today. The helper also returns 1 when totalTime is zero or negative, so setTime(0) keeps today's behaviour and there is no division by zero.

With an interval in place the numbers come out as intended. With setTickInterval(1000) and setTime(60000), angleSpeed becomes 360 × 1000 / 60000 = 6. After 60 ticks, one per second for a minute, angle reaches 360 and the ring closes just as the time runs out. Under the present lines the same 60 ticks leave a sixty-degree sliver. The arithmetic is done in float, because FULL_SWEEP is a float constant and multiplying it by a long stays float, so large totals cannot overflow an int product.

Counting ticks still has a weakness. If the loop that calls tick misses a frame or runs late, the arc falls behind the clock, and nothing brings it back. Resetting the speed cannot cure that, because the drift lives in the count of calls. So I will also add a way to set the arc straight from the time elapsed since setTime. setElapsed scales elapsed by 360 / totalTime and clamps the result to between 0 and a full turn. With setTime(60000), setElapsed(15000) gives 90 however many ticks have or have not happened. If setTime has not been called with a positive time, setElapsed does nothing, because there is nothing to scale against. A caller with a real clock can use setElapsed alone; a caller with a steady loop can use tick with an interval.

setTickInterval recomputes angleSpeed only when totalTime is already positive. Before any setTime, the constructor leaves angleSpeed at its default of 0, and tick does nothing. I do not want a bare setTickInterval call to start the arc moving before a time has been set. I clamp a negative interval to 0 so that it means "fixed speed" rather than an arc that runs backwards. If the interval changes midway through a countdown, the speed changes from then on and the arc already drawn stays as it is. That matches how setTime leaves circleAngle alone.

tick will stop angle at FULL_SWEEP. I considered clamping inside Draw instead, but then the field would still drift upward, and any completion check would have to clamp again. Clamping where the value grows keeps the stored angle honest. It does not change what is drawn, since anything at or past a full turn already drew the full oval. The field is package-private, so other code in the package could in principle read it and see 360 where it used to see 400. That is probably not done, and I will check, but a value capped at one turn is the sane reading in any case.

I leave setAngle alone. It is an explicit override, and a caller may be using it on purpose, perhaps even with a negative sweep for a counter-clockwise effect. The new reading methods therefore have to cope with values outside the range. isComplete answers angle >= FULL_SWEEP. getProgress clamps the angle to between 0 and a full turn before dividing by 360, so it always returns between 0 and 1. After ninety ticks at the fixed speed, getProgress returns 0.25 and isComplete is false. After 60 ticks at speed 6 it returns 1 and isComplete is true. toStart sets angle to 0, so both reset with it.

The filled wedge driven by updateCircle and circleAngleSpeed is a separate animation with its own speed, set from outside. I am leaving it untouched. Tying it to the countdown would be a second feature, and the header comment already calls it separately driven. Keeping it apart also means nothing that relies on its current pace can break.

I could have changed setTime so that it takes a tick interval directly as a second argument. But setTime overrides the parent method, and its one-argument form is called from elsewhere. A separate setter keeps that signature and lets a caller set the interval once and reuse it across many setTime calls. That suits the way PanelsTest calls setTime again with a new time on the same timer.

The file header says the arc's sweep "grows on tick". That stays true, but it is now incomplete. I will extend the header to say that the sweep stops at a full turn and can be tied to the time through a tick interval or through the elapsed time. Likewise the comment in setTime about restarting only the progress arc stays accurate, because circleAngle is still left as it was.

A test should pin down several things. First, with no tick interval, setTime(60000) followed by ninety ticks still gives angle 90. Second, with an interval of 1000 and setTime(60000), sixty ticks give 360 and isComplete is true. Third, further ticks keep angle at 360. Fourth, setElapsed(15000) gives 90 and getProgress 0.25. Fifth, setElapsed before any positive setTime leaves angle unchanged. Sixth, setTickInterval given before setTime and after it gives the same speed. Seventh, setTime(0) with an interval set falls back to one degree per tick.

FULL_SWEEP is a private constant, so it adds nothing to the public surface. The public additions are setTickInterval, setElapsed, isComplete and getProgress. No existing signature changes, and no imports are needed, since Math is in java.lang.

@@ -1,7 +1,10 @@
 /*
  * CircleTimer draws a timer face around the screen center: a wide background ring, a progress arc
- * from 12 o'clock whose sweep grows on tick, a filled wedge inside it driven separately by
- * updateCircle, and a centered string. The constructor builds the paints and, from diam and the
+ * from 12 o'clock whose sweep grows on tick and stops at a full turn, a filled wedge inside it
+ * driven separately by
+ * updateCircle, and a centered string. Once a tick interval is given, each tick advances the arc
+ * by that share of the time passed to setTime, so the ring closes when the time runs out;
+ * setElapsed sets the arc straight from the elapsed time instead. The constructor builds the paints and, from diam and the
  * stroke width, the outer oval and the inset circle. setStrValue must be called before Draw, which
  * draws the text without a null check.
  */
@@ -28,6 +31,12 @@
     String curTime;
     float angle;
     float angleSpeed;
+    // Length of the current countdown and the time between two tick calls, both in the unit
+    // passed to setTime. A tick interval of 0 keeps the fixed sweep of one degree per tick.
+    long totalTime;
+    long tickInterval;
+
+    private static final float FULL_SWEEP = 360f;
 
     public CircleTimer(int screenWidth, int screenHeight, int diam, float textSize, int thick, ColorTheme theme){
         super(screenWidth, screenHeight, textSize, thick, theme);
@@ -84,11 +93,31 @@
         this.circleAngleSpeed = circleAngleSpeed;
     }
 
+    /**
+     * Tells the timer how much time passes between two tick calls, so that the progress arc
+     * closes exactly when the time given to setTime runs out. Pass 0 to go back to one degree
+     * per tick.
+     */
+    public void setTickInterval(long tickInterval){
+        this.tickInterval = Math.max(0, tickInterval);
+        if (totalTime > 0) angleSpeed = computeAngleSpeed();
+    }
+
+    /**
+     * Sets the progress arc from the time already elapsed since setTime, instead of counting
+     * ticks, so that late or skipped ticks do not leave the arc behind the clock.
+     */
+    public void setElapsed(long elapsed){
+        if (totalTime <= 0) return;
+        angle = clampSweep(FULL_SWEEP*elapsed/totalTime);
+    }
+
     @Override
     public void setTime(long time){
         super.setTime(time);
         // Restarts the progress arc only; circleAngle is left as it was.
-        angleSpeed = 1;
+        totalTime = time;
+        angleSpeed = computeAngleSpeed();
         angle = 0;
     }
 
@@ -102,7 +131,7 @@
     }
 
     public void tick(){
-        angle += angleSpeed;
+        angle = Math.min(FULL_SWEEP, angle + angleSpeed);
     }
 
     public void setAngle(float angle){
@@ -121,6 +150,29 @@
         angle = 0;
     }
 
+    /** True once the progress arc has swept a full turn. */
+    public boolean isComplete(){
+        return angle >= FULL_SWEEP;
+    }
+
+    /** Fraction of the full turn swept by the progress arc, from 0 to 1. */
+    public float getProgress(){
+        return clampSweep(angle)/FULL_SWEEP;
+    }
+
+    /**
+     * Degrees per tick: a full turn spread over totalTime/tickInterval ticks, or one degree
+     * per tick when no interval or no positive time is known.
+     */
+    private float computeAngleSpeed(){
+        if (tickInterval <= 0 || totalTime <= 0) return 1;
+        return FULL_SWEEP*tickInterval/totalTime;
+    }
+
+    private static float clampSweep(float sweep){
+        return Math.max(0, Math.min(FULL_SWEEP, sweep));
+    }
+
     public void Draw(Canvas canvas){
         // The ring goes first so the arc paints over it. Passing true for useCenter makes the
         // wedge a filled pie slice of circleAngle degrees.
